Changing a clothing item's category on the edit screen only changes the label and the category id that gets saved. The property definitions stay those of the old category. Saving therefore sends the old category's property ids and size entries together with the new category id. The size dialog still offers the old category's sizes, and the colour and material pickers are still opened for the old category.

After a different category is picked, the screen should load that category's properties, drop the sizes chosen for the old one, and open the pickers for the current category.

At startup the property definitions are loaded exactly once. The detail response calls getProperties with mItemDetail.getCategoryId(). Its reply fills itemPropertiesArrayList and then calls fillPropertiesData, which works out materialPropertyId, brandPropertyId, colorPropertyId, accurateColorPropertyId and sizePropertyList through getPropertyId and parses the item's stored property string against them. When a category comes back in onActivityResult, only the gender icon, classfyText and itemCategoryId are updated. Nothing fetches the new category's definitions, so every id, the size list, sizeData and the list the size dialog is built from still belong to the category the item had when the screen opened.

I want a category change to do three things. It should fetch the new category's definitions, clear the sizes, and show or hide the size row to suit the new category. Re-running fillPropertiesData looks like the obvious route, but it does too much here. It re-parses the item's original property string, so any material or brand name from the original item whose id happened to match would overwrite a value the user picked on this screen. It would also rebuild sizeData from the old entries. So I give getProperties a second argument. The first load passes true and keeps the current behaviour. A category change passes false, and the reply then only refreshes the property ids and the visibility of the size row, leaving the material, brand and colour already on the form alone.

getPropertyId needs attention for the reload to be correct. Today it does nothing when the list is null or empty, so a category with no properties would keep the previous category's ids and size list. I reset the four ids to 0 and create an empty sizePropertyList before the loop. On the first load this changes nothing in practice, because the ids are still at their default 0. The one difference is that sizePropertyList becomes an empty list instead of staying null when the definitions are missing, so the size loop in fillPropertiesData no longer has a null list to iterate.

Replies can come back out of order if the user changes category twice in quick succession. For reloads, the reply is ignored unless its categoryId still equals itemCategoryId. The parsed list goes into a local variable first, so a stale reply never touches itemPropertiesArrayList. The first load skips this check, since itemCategoryId is set from the same detail just before.

The onActivityResult branch only acts when the picked id differs from itemCategoryId. In that case it sets the new id, empties sizeData and the shown size, and starts the reload. Picking the same category again triggers no request and keeps the chosen sizes. Material and brand names stay as they are. On save they are sent under the new category's material and brand ids, or under 0 if that category does not define them. That is consistent with how an undefined property is already handled.

The colour and material picks currently pass mItemDetail.getCategoryId() as "itemCategoryId", and the classify pick does the same to preselect its choice. Those should follow the current category, so they pass itemCategoryId instead. I cast it to int so the extra keeps the type it has today, since the receiving screen probably reads it as an int. The comment on the classify case, which says the server's category is passed, has to be rewritten.

As an example, take an item in category 5 with material id 12, size ids 30 and 31, and the stored string "12=Cotton$$30=M$$31=170". The user picks category 8, which defines material id 40 and size id 50. Today the save sends categoryId 8, a property string ending in "12=Cotton$$30=M$$31=170", and the size dialog lists 30 and 31. With the change, picking category 8 sets sizeData to "" and the shown size to empty, and the reply for category 8 sets materialPropertyId to 40 and sizePropertyList to [50]. The size row stays visible, and the save ends with "40=Cotton" and no size entries until the user picks sizes from the new list.

A test should check several things. A category change with a different id clears sizeData and the size text and requests the new category's definitions. Picking the same id does neither. A reply for a category that has since been replaced leaves itemPropertiesArrayList unchanged. A category with no properties ends with all four ids at 0 and the size row hidden. The first load still fills material, brand, colour and sizes from the stored string exactly as before.

@@ -264,7 +264,7 @@
                         // fillPropertiesData, which may show it again. This call order keeps that
                         // final visibility.
                         setupViews();
-                        getProperties(mItemDetail.getCategoryId());//获取分类属性
+                        getProperties(mItemDetail.getCategoryId(), true);//获取分类属性
                     }
 
                 },
@@ -370,10 +370,15 @@
      * 获取属性id
      */
     private void getPropertyId() {
-        // A null or empty list leaves all ids and sizePropertyList unchanged. The name checks come
+        // Every id goes back to 0 and the size list is emptied first, so a category without
+        // properties does not keep the ids of the one loaded before it. The name checks come
         // first, so a type 1 property named like one of the four is not treated as a size.
+        materialPropertyId = 0;
+        brandPropertyId = 0;
+        colorPropertyId = 0;
+        accurateColorPropertyId = 0;
+        sizePropertyList=new ArrayList<>();
         if (itemPropertiesArrayList!=null && itemPropertiesArrayList.size()>0){
-            sizePropertyList=new ArrayList<>();
             for (ItemProperties properties:itemPropertiesArrayList){
                 String propertyName = properties.getPropertyName();//属性名称
                 if("材质".equals(propertyName)){
@@ -601,9 +606,9 @@
             case R.id.edit_cloth_ly_classfy://分类
                 intent.putExtra("Title", "分类");
                 intent.putExtra("Type", "classify");
-                // This passes the category loaded from the server, not one picked since through
+                // This passes the current category, including one picked since through
                 // onActivityResult.
-                intent.putExtra("itemCategoryId",mItemDetail.getCategoryId());
+                intent.putExtra("itemCategoryId",(int) itemCategoryId);
                 startActivityForResult(intent,2);
                 title.setText("选择分类");
                 edit_cloth_ok.setVisibility(View.INVISIBLE);
@@ -613,7 +618,7 @@
                 intent.putExtra("Type", "color");
                 intent.putExtra("colorStr",colorStr);
                 intent.putExtra("color",color);
-                intent.putExtra("itemCategoryId",mItemDetail.getCategoryId());
+                intent.putExtra("itemCategoryId",(int) itemCategoryId);
                 startActivityForResult(intent,1);
 
                 title.setText("选择颜色");
@@ -623,7 +628,7 @@
                 intent.putExtra("Title", "材质");
                 intent.putExtra("Type", "material");
                 intent.putExtra("materialId", materialId);
-                intent.putExtra("itemCategoryId",mItemDetail.getCategoryId());
+                intent.putExtra("itemCategoryId",(int) itemCategoryId);
                 startActivityForResult(intent, 3);
                 editLy.setVisibility(View.GONE);
                 title.setText("选择材质");
@@ -682,10 +687,12 @@
     /**
      * 根据分类获取分类属性，然后填充数据
      * @param categoryId   子分类id
-     */
-    private void getProperties(int categoryId) {
+     * @param fillItemValues true on the first load, false after the category was changed
+     */
+    private void getProperties(final int categoryId, final boolean fillItemValues) {
         // Sends a GET for the property definitions of the given category. On success it replaces
-        // itemPropertiesArrayList and parses the item's stored properties against it.
+        // itemPropertiesArrayList. On the first load it parses the item's stored properties
+        // against it; after a category change it only refreshes the ids and the size row.
         String url = Urls.GET_PROPERTIES_BY_ITEMCATEGORY+"?userId=" + AppUtils.getUserId() + "&itemCategoryId=" + categoryId;
         Trace.d(TAG, url);
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -703,13 +710,30 @@
                             e.printStackTrace();
                         }
 
-                        itemPropertiesArrayList=MyGson.getInstance()
+                        List<ItemProperties> properties=MyGson.getInstance()
                                 .fromJson(jsonStr,
                                         new TypeToken<List<ItemProperties>>() {
                                         }.getType());
-                        // This must run after setupViews, because it writes into views and reads
-                        // mItemDetail, which only the detail response sets.
-                        fillPropertiesData();
+                        // A reply for a category the user has already left is ignored, so an
+                        // older answer cannot overwrite the definitions of the current one.
+                        if(!fillItemValues && categoryId != itemCategoryId){
+                            return;
+                        }
+                        itemPropertiesArrayList=properties;
+                        if(fillItemValues){
+                            // This must run after setupViews, because it writes into views and reads
+                            // mItemDetail, which only the detail response sets.
+                            fillPropertiesData();
+                        }else{
+                            // Only the ids and the size row follow the new category; the values
+                            // already on the form stay as they are.
+                            getPropertyId();
+                            if(sizePropertyList.size() > 0){
+                                sizeRl.setVisibility(View.VISIBLE);
+                            }else{
+                                sizeRl.setVisibility(View.GONE);
+                            }
+                        }
                     }
 
                 },
@@ -743,7 +767,14 @@
                     gender.setVisibility(View.INVISIBLE);
                 }
                 classfyText.setText(itemCategory.getCategoryName());
-                itemCategoryId=itemCategory.getCategoryId();
+                // Sizes belong to the category's own size properties, so a different category
+                // drops them and its property definitions are fetched again.
+                if(itemCategory.getCategoryId() != itemCategoryId){
+                    itemCategoryId=itemCategory.getCategoryId();
+                    sizeData = "";
+                    clothSize.setText("");
+                    getProperties((int) itemCategoryId, false);
+                }
             }
             else if(data.hasExtra("materialId")){
                 // The material id is stored so the next material pick can preselect it. The name
